On the study detail page, the join button treats everyone who has joined a study as someone with a last chapter to return to. A user who has joined but not yet opened a chapter gets a continue label with no real chapter name, and tapping it opens the chapter page without a chapter.

Give these users a state of their own: the button should invite them to start learning, and a tap should open the study's catalog so they can pick a chapter. It must not join them a second time. Users who have not joined, and users with a last chapter, should see no difference.

The join button knows only two situations today. The `studyDetailResult` observer checks `isJoinStudy` and writes either the continue text with `lastStudyDetailName` or the `main_join_learn` string. The click listener checks the same flag on `mViewModel.studyDTO` and, when it is true, builds the `/main/chapter_detail` route with `lastStudyDetailId`. Neither place asks whether a last chapter exists, so having joined is taken to mean having studied something.

That assumption breaks quite naturally. Joining leads to the catalog screen once `requestActionLiveData` reports the request, and nothing obliges the user to open a chapter there. If they go back, the page calls `preLoad(true)` on resume, and the reloaded detail probably says that they have joined while the last chapter fields are still empty. I infer that from the field names and the flow, so the server's actual response for this case still has to be checked.

Take a result where `isJoinStudy` is true and both `lastStudyDetailId` and `lastStudyDetailName` are null. The present template produces the text "继续学习 null", and a tap opens the chapter page with a null `id`. With the new lines the button reads "开始学习", and a tap calls `gotoCatalog()`, which passes the `studyId` of the loaded study. For a joined user with id "12" and name "第二章", the label is "继续学习 第二章" and the tap goes to `/main/chapter_detail` with "12", both before and after.

The label and the click have to agree, and they live in two separate callbacks. Adding another nested condition to each would work, but the two conditions could drift apart, and a button that says one thing and does another is worse than the present gap. I therefore put the decision into one private function, `joinActionOf`, which returns one of three values of a small enum: `JOIN`, `START` or `CONTINUE`. It takes the flag and the chapter id as plain arguments, so the observer can pass fields of its result and the listener can pass fields of `studyDTO`.

I decide on `lastStudyDetailId` rather than on the name, because the id is what the chapter route needs. An empty string is as useless to that route as null, so `isNullOrEmpty()` covers both. If an id ever arrived without a name, the user would still be sent to the right chapter, and the label would keep its present form for that odd case. I leave it alone, since it is a matter of missing data and not of a missing button state.

The order of the checks matters. Anything other than true for the joined flag gives `JOIN` first, so a null result, a null flag or a `studyDTO` that has not loaded yet still counts as not joined, exactly as the two present conditions treat it. Only after that does the chapter id separate `START` from `CONTINUE`. In the `START` case the listener only opens the catalog. It must not go through the join path, because that calls `addStudyCount` and notifies `SharedVM`, which would probably count the same learner twice.

In the observer the label becomes a single assignment from a `when` over the three values. For the join label I use `getText(R.string.main_join_learn)`, which keeps the same resource and fits an assignment to `text`. The start label is a literal next to the continue label, which is already written that way here. The comment at the top of the file describes two ways for the button to work, so it has to mention the third.

A test should pin down `joinActionOf` through the button: a null or false flag gives the join label even when a chapter id is present, a true flag with a null or empty id gives the start label and the catalog route, and a true flag with a real id gives the continue label and the chapter route. It should also verify that a tap in the start state never calls `addStudyCount`.

@@ -3,8 +3,9 @@
  * continue it. setUpData stores the "id" extra in StudyDetailVM and the "index" extra locally, and
  * each onResume calls preLoad(true). The studyDetailResult observer fills the header image,
  * titles, avatars, learner count, synopsis and join button. Scrolling fades the toolbar background
- * and title in and swaps the icon set. The join button works in two ways. A joined user is routed
- * to the last chapter studied. Otherwise the button calls addStudyCount and notifies the
+ * and title in and swaps the icon set. The join button works in three ways. A joined user is routed
+ * to the last chapter studied, or to the catalog screen when no chapter has been studied yet.
+ * Otherwise the button calls addStudyCount and notifies the
  * application-scoped SharedVM with the stored index. When requestActionLiveData later reports that
  * request's type, the catalog screen opens.
  */
@@ -121,11 +122,10 @@
             mBinding.studyNum.text =
                 "${it?.num?.let { num -> DiscoverHelper.nice2ShowTxt(num, true) }}人加入学习"
             mBinding.studySynopsis.text = it?.synopsis
-            // Comparing with true treats a null result or a null flag as not joined.
-            if (it?.isJoinStudy == true) {
-                mBinding.joinBtn.text = "继续学习 ${it.lastStudyDetailName}"
-            } else {
-                mBinding.joinBtn.setText(R.string.main_join_learn)
+            mBinding.joinBtn.text = when (joinActionOf(it?.isJoinStudy, it?.lastStudyDetailId)) {
+                JoinAction.JOIN -> getText(R.string.main_join_learn)
+                JoinAction.START -> "开始学习"
+                JoinAction.CONTINUE -> "继续学习 ${it?.lastStudyDetailName}"
             }
         }
         mViewModel.requestActionLiveData.observe(this) {
@@ -145,6 +145,24 @@
         mViewModel.preLoad(true)
     }
 
+    /**
+     * What the join button offers: join the study, pick a first chapter from the catalog, or
+     * go back to the last chapter studied.
+     */
+    private enum class JoinAction { JOIN, START, CONTINUE }
+
+    /**
+     * Decides both the label and the click of the join button, so that the two always agree.
+     */
+    private fun joinActionOf(isJoin: Boolean?, lastChapterId: String?): JoinAction {
+        return when {
+            // Comparing with true treats a missing result or a null flag as not joined.
+            isJoin != true -> JoinAction.JOIN
+            lastChapterId.isNullOrEmpty() -> JoinAction.START
+            else -> JoinAction.CONTINUE
+        }
+    }
+
     private fun gotoCatalog() {
         ARouter.getInstance().build("/main/studyCatalog")
             .withString("id",
@@ -162,8 +180,14 @@
         mBinding.joinBtn.clickWithTrigger {
             // A DTO that has not loaded yet counts as not joined, so the tap takes the join
             // branch.
-            val isJoin = mViewModel.studyDTO?.isJoinStudy ?: false
-            if (isJoin) {
+            val action = joinActionOf(
+                mViewModel.studyDTO?.isJoinStudy,
+                mViewModel.studyDTO?.lastStudyDetailId
+            )
+            if (action == JoinAction.START) {
+                // Already joined, so only the catalog opens and the learner is not counted again.
+                gotoCatalog()
+            } else if (action == JoinAction.CONTINUE) {
                 ARouter.getInstance().build("/main/chapter_detail")
                     .withString("id", mViewModel.studyDTO?.lastStudyDetailId)
                     .navigation(this) {
